In write mode nothing stops the submit button from being tapped again while the refusal request is still running. Each tap sends another refusal to the server. The button should stay inactive until the answer arrives, and become usable again only if the refusal fails.

In write mode the click listener on `tv_submit` calls `refuse` with the trimmed text of `et_refuse_reason`. Once the text is non-empty, `refuse` builds a `GetJuJueRenZheng.InParam` and calls `execute`, then waits for the callback. During that wait the button is still enabled. A second or third tap, which is easy on a slow connection, repeats the whole path and sends the same refusal for the same `teacherId` again. Each success leads to `setResult(RESULT_OK)` and `finish()`. The later answers come in after the screen has closed, or they show failure toasts for a request that already went through.

The simplest fix uses what the listener already receives. I pass the clicked view into `refuse` and disable it right before `execute`. In `onError` and in the failure branch of `onSuccess` I enable it again before the existing toast, so the user can fix the reason and try once more. The success branch finishes the activity, so it needs nothing extra. I considered a boolean "in flight" field instead. Disabling the view is better because the button also looks inactive, and the state lives with the view that causes the problem. I also keep the result of `findViewById(R.id.tv_submit)` in a local instead of looking it up twice.

The empty-reason check in `refuse` still returns before anything is disabled. Whitespace-only input such as "   " trims to "", shows "请填写拒绝原因" and leaves the button usable, as it does now. Today, a valid reason like "资料不全" tapped twice quickly makes two `GetJuJueRenZheng.execute` calls. With the change, the first tap disables the button, so the second tap does nothing and exactly one request goes out. If that request ends in `onError`, the "请求失败" toast appears as before and the button works again. View mode never reaches `refuse`, so it is unaffected. Callers that start the activity with an intent see no difference.

A test should pin down three things. One tap followed by a pending request leaves `tv_submit` disabled. A failed or errored answer re-enables it. An empty or whitespace-only reason never disables it.

@@ -43,11 +43,13 @@
             // Declared final so the click listener can read it.
             final EditText etReason = (EditText) findViewById(R.id.et_refuse_reason);
             etReason.setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_submit).setVisibility(View.VISIBLE);
-            findViewById(R.id.tv_submit).setOnClickListener(new View.OnClickListener() {
+            final View tvSubmit = findViewById(R.id.tv_submit);
+            tvSubmit.setVisibility(View.VISIBLE);
+            tvSubmit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    refuse(etReason.getText().toString().trim());
+                    // The clicked view is handed on so it can be disabled while the request runs.
+                    refuse(v, etReason.getText().toString().trim());
                 }
             });
             // Stops here so write mode never calls GetJuJueYuanYin.
@@ -79,7 +81,7 @@
     /**
      * 拒绝认证
      */
-    private void refuse(String reason) {
+    private void refuse(final View submit, String reason) {
         // Checked after trim, so whitespace-only input counts as empty and nothing is sent.
         if (TextUtils.isEmpty(reason)) {
             Toast.makeText(mContext, "请填写拒绝原因", Toast.LENGTH_SHORT).show();
@@ -89,9 +91,12 @@
         inParam.set_loginid(UserManagerUtil.getloginID());
         inParam.set_id(getIntent().getStringExtra("teacherId"));
         inParam.set_yy(reason);
+        // Blocks repeated taps until the answer arrives; only failures enable it again.
+        submit.setEnabled(false);
         GetJuJueRenZheng.execute(inParam, new GetJuJueRenZheng.ResultListener() {
             @Override
             public void onError(String s) {
+                submit.setEnabled(true);
                 Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
             }
 
@@ -105,6 +110,7 @@
                 } else {
                     // The failed answer's msgCode is turned into display text by
                     // MelmeTixMsgCodeUtil.
+                    submit.setEnabled(true);
                     Toast.makeText(mContext, MelmeTixMsgCodeUtil.getMsgDetail(mContext, outParam.get_msgCode()), Toast.LENGTH_SHORT).show();
                 }
             }
